Completing the slide on release depends only on how far the finger moved. A quick rightward flick that lifts off early snaps back, so people must drag slowly and far to slide a screen away. A short, fast rightward flick should also complete the slide. Slow short drags, taps, cancelled gestures and screens with sliding turned off should behave as they do now.

On ACTION_UP and ACTION_CANCEL the code clears both gesture flags and then asks one question: is the horizontal distance from the touch-down point greater than doDumping? If so, and the finger ended to the right, it starts a SlideAnimation out to the content width with a SlideAnimationListener attached. If the distance is not greater, the content animates back to 0. Time plays no part, so a confident flick that leaves the glass early is treated the same as a hesitant nudge.

I want speed to be a second way into the same branch. Lowering doDumping would make slow, accidental drags complete too, which is the wrong trade. A VelocityTracker would measure the speed at the moment of lift-off, but it has to be fed and recycled on every gesture. MotionEvent already carries the down time and the event time, and moveX and downX are already stored, so the average speed over the gesture costs one division. The price is that a finger which rests for a while before flicking counts as slow and falls back to the distance rule, which is what happens today anyway.

Speed alone is not enough, because a jittery tap can travel a few pixels in a few milliseconds. I therefore also ask for at least 32 dp of rightward travel, alongside an average above 400 dp per second. At density 2 doDumping is 200 px, and the new limits come to 64 px and 800 px per second. A release 120 px to the right after 100 ms animates back to 0 at present; under the new rule it averages 1200 px per second and slides out. The same 120 px over 400 ms averages 300 px per second and still goes back. A 50 px twitch in 40 ms is fast but too short, so it goes back as well.

The order matters: the check needs horizontalDrag, so it has to run before the flags are reset. It only accepts ACTION_UP, since a cancelled gesture says nothing about what the user meant. It also requires slidingEnabled. PersonalSettingActivity turns sliding off, and a short flick there must not begin to trigger the listener, which probably closes the screen. The distance rule does not look at that flag, and I leave it as it is. An elapsed time of zero is rejected before the division. Because an accepted flick always ends to the right of the start, the inner moveX > downX test still holds for it, and leftward releases keep their present outcome.

Two comments describe release as purely a matter of distance, so they need to mention the flick. A test should pin down the three density 2 cases above, plus a fast 120 px gesture that ends in ACTION_CANCEL and one made with sliding disabled, both of which must animate back to 0. A release 250 px to the right should still complete however slow it is.

@@ -3,7 +3,8 @@
  * rightward drag moves the action bar and content to the right while the window background fades.
  * slideTo is the one place that moves the views and changes the background alpha; finger tracking
  * and SlideAnimation both drive it. On release, a drag past a threshold animates the content out
- * to its full width with a listener attached, and a shorter one animates back to zero. Every
+ * to its full width with a listener attached, and so does a quick rightward flick; any other
+ * shorter one animates back to zero. Every
  * setContentView overload reuses one SlidingLayout, clearing it first, then calls setupWindow,
  * which tints the status bar and installs the ColorDrawable that slideTo fades.
  */
@@ -256,6 +257,28 @@
 		private boolean horizontalDrag;
 		private int slideDumping;
 		private int doDumping;
+		/**
+		 * A flick completes the slide before doDumping is reached. It must cover this many dp, so
+		 * that a jittery tap does not count, at more than this many dp per second on average.
+		 */
+		private static final int MIN_FLING_DISTANCE = 32;
+		private static final int MIN_FLING_SPEED = 400;
+		
+		/**
+		 * Must be called before horizontalDrag is cleared. A cancelled gesture is never a fling.
+		 */
+		private boolean isRightwardFling(MotionEvent ev) {
+			if (ev.getAction() != MotionEvent.ACTION_UP || !horizontalDrag || !slidingEnabled) {
+				return false;
+			}
+			int distance = moveX - downX;
+			long elapsed = ev.getEventTime() - ev.getDownTime();
+			if (elapsed <= 0 || distance < dpToPx(MIN_FLING_DISTANCE)) {
+				return false;
+			}
+			// The times are in milliseconds, so this is the average speed in pixels per second.
+			return distance * 1000L / elapsed > dpToPx(MIN_FLING_SPEED);
+		}
 		
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -280,12 +303,14 @@
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					boolean fling = isRightwardFling(ev);
 					verticalScroll = false;
 					horizontalDrag = false;
 					// At density 2, doDumping is 200 px. A release 250 px to the right slides the
-					// content out to its width; a release 150 px away, or a tap, animates back to
-					// 0. A leftward release past the threshold starts no animation.
-					if (Math.abs(moveX - downX) > doDumping) {
+					// content out to its width, and so does a fast flick of 150 px; a slow release
+					// 150 px away, or a tap, animates back to 0. A leftward release past the
+					// threshold starts no animation.
+					if (fling || Math.abs(moveX - downX) > doDumping) {
 						if (moveX > downX) {
 							slideAnimation = new SlideAnimation(getSlideOffset(), contentView.getWidth(), 0);
 							slideAnimation.setAnimationListener(new SlideAnimationListener(this));
